The Daily call offers always appear in one fixed, hand-picked order, and the number each offer carries does not follow that order: the list starts at 7 and 8, then 1 through 6, then 9 to 11. A screen that wants the offers in their numbered order has no way to ask for it. Add an option, set by whoever creates the Daily page, that lists the same eleven offers by ascending offer number. When the option is not given, as on the pager today, the list must look exactly as it does now.

Today onCreateView builds the list in one pass. It inflates call_daily_t, sets up the RecyclerView with a vertical LinearLayoutManager, and then calls productList.add eleven times with hard-coded PackageClassTelenor entries. The adapter gets that list directly. The comment above the entries says it plainly: the entries go in display order, and that order does not follow the leading int. The first entry passes 7, the next 8, then 1 through 6, and then 9, 10 and 11. Nothing in the fragment can show the offers any other way.

So the order a reader sees depends on where each line sits in the source. A host that would rather show the offers by number, for example to match a numbered reference elsewhere, has to reorder the source by hand. That would also change the order for the pager, which builds the page with a plain new CallDaily(). What's missing is a way to choose the order when the fragment is created, without giving up the curated order as the default.

The Fragment way to pass a setting like this is an arguments Bundle, and Bundle is already imported. I'll add a public key, ARG_SORT_BY_NUMBER, and a static factory, newInstance(boolean), that puts the flag into a fresh Bundle and calls setArguments. The default constructor stays untouched, so new CallDaily() still works exactly as the pager uses it. It has no arguments, so getArguments() returns null. I read the flag through a null check so that a missing Bundle counts as false.

The harder part is sorting by a number I can't read back. The leading int goes straight into the PackageClassTelenor constructor, and this file has no getter for it, so I can't sort productList after building it without guessing at the other class. The number is only known here, at the moment each entry is written. So I key each offer by that number as it is created. The entries go into a Map<Integer, PackageClassTelenor> instead of straight into productList. With the flag off, the map is a LinkedHashMap, which keeps insertion order, so the result is the same as the eleven adds today. With the flag on, it's a TreeMap, which returns its values in ascending key order. After the last entry, productList becomes a new ArrayList built from offers.values(), and the adapter line is unchanged.

I thought about two other approaches. One is a separate int array listing the numbers in source order next to the entries. That spreads one fact across two places that can drift apart. The other is a helper that takes all thirteen constructor arguments and builds the object. That needs parameter names for ten positional strings whose meaning this file never states. Putting each offer under its number keeps the key on the same line as the entry. A mismatch between the key and the leading int is then easy to spot when reading. So I'm changing only the first line of each entry, from productList.add( to offers.put(N, . The continuation lines stay as they are.

Keys have one edge case: a repeated number silently replaces the earlier offer in either map. The numbers now run from 1 to 11 with no repeats, so nothing is lost today, but the rule needs to be written down. I'll rewrite the comment above the entries. Its first half still holds, since the entries are still written in the default display order and the leading ints still run 7, 8, 1 through 6, 9, 10 and 11. It also has to say that the key must equal the leading int and that each number can be used only once. I'll add a short comment above the map choice explaining why one map keeps source order and the other sorts. The comment on the last entry, about "Unlimited" and "*" passing through without a numeric check, stays true and stays in place. Because the keys are boxed Integers, the TreeMap sorts them numerically, so 10 and 11 come after 9, not after 1 as they would if sorted as strings.

Everything else in onCreateView stays as it is. The earlier productList = new ArrayList<>() right after the inflate stays; the list built from the map replaces it before the adapter sees it. The second, redundant reset of productList sits exactly where the map now gets created, so that reset goes away in place of the map setup. The list is still complete before setAdapter is called and never changes afterwards. So the setHasFixedSize comment and the comment saying the adapter starts with all eleven entries are both still accurate. The fields are still overwritten on each onCreateView call, as the class comment says.

For an example, take the default path, which is the pager's new CallDaily(). getArguments() is null, sortByNumber is false, and the LinkedHashMap gives Good Time Offer (7) first, then Super Load Offer (8), then Full Day Offer (1), Prime Time Offer (2), and so on to 100 Mins Mini Budget Offer (11). That is the order shown now. With CallDaily.newInstance(true), the TreeMap gives Full Day Offer (1), Prime Time Offer (2), Din Bhar Offer (3), Djuice Offer (4), Djuice Karachi Offer (5), Djuice Three Ka Scene (6), Good Time Offer (7), Super Load Offer (8), Lagatar Call Offer (9), Poora Pakistan Offer (10) and 100 Mins Mini Budget Offer (11). newInstance(false) creates a Bundle whose flag is false, so it matches the default order.

I'll write out the generic types in the two map constructors in the conditional rather than use the diamond, so the expression types cleanly on older language levels. The new imports are LinkedHashMap, Map and TreeMap from java.util, next to the existing ArrayList import.

A test should check three things. With no arguments, the adapter's list holds eleven offers with the titles in the current order. With the flag set, it holds the same eleven offers in ascending number order, with 10 and 11 last. In both cases the count is eleven, which shows no key collided and no offer was dropped.

@@ -22,6 +22,9 @@
 import com.tm.allnetworkspackages2021.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fragment shown as the first page of the pager that CallMain sets up. It keeps its view, list and
@@ -33,6 +36,20 @@
     RecyclerView recyclerView;
     ArrayList<PackageClassTelenor> productList;
     PacakagesAdapter adapter;
+
+    /** Argument key: when true, offers are listed by their leading number instead of the default order. */
+    public static final String ARG_SORT_BY_NUMBER = "sort_by_number";
+
+    /**
+     * Creates the fragment with the ordering option set. new CallDaily() keeps the default order.
+     */
+    public static CallDaily newInstance(boolean sortByNumber) {
+        CallDaily fragment = new CallDaily();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NUMBER, sortByNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -48,38 +65,47 @@
         // A LinearLayoutManager in its default vertical orientation shows the offers as one
         // scrolling column, with the host activity as context.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        productList = new ArrayList<>();
-        // Entries are appended in display order, and that order does not follow the leading int:
-        // this entry passes 7, the next 8, then 1 through 6, 9, 10 and 11. Arguments are
-        // positional, so every entry keeps the same shape: an int, ten strings, an R.drawable id,
-        // then a closing description string.
-        productList.add(new PackageClassTelenor(7, "Good Time Offer", "Unlimited", "0", "0", "250 MB", "2 Hours",
+        // Offers are keyed by their leading int. Without the sort argument a LinkedHashMap keeps
+        // them in the order they are put below; with it a TreeMap lists them by ascending number.
+        Bundle args = getArguments();
+        boolean sortByNumber = args != null && args.getBoolean(ARG_SORT_BY_NUMBER, false);
+        Map<Integer, PackageClassTelenor> offers = sortByNumber
+                ? new TreeMap<Integer, PackageClassTelenor>()
+                : new LinkedHashMap<Integer, PackageClassTelenor>();
+        // Entries are put in the default display order, and that order does not follow the leading
+        // int: this entry passes 7, the next 8, then 1 through 6, 9, 10 and 11. The key given to put
+        // must equal that leading int, and each number may be used once only, because a repeated key
+        // replaces the earlier offer. Arguments are positional, so every entry keeps the same shape:
+        // an int, ten strings, an R.drawable id, then a closing description string.
+        offers.put(7, new PackageClassTelenor(7, "Good Time Offer", "Unlimited", "0", "0", "250 MB", "2 Hours",
                 "6 Inc. Tax", "*345*20#", "-", "-", R.drawable.prepaid, "250 MB Facebook and Onnet Minutes for next 2 Hours. Get 20 free minutes for all networks upon recharge of Rs.100 or more. Just dial *5*100# before recharge of Rs100 or more"));
-        productList.add(new PackageClassTelenor(8, "Super Load Offer", "0", "20",  "0", "0", "1 Day",
+        offers.put(8, new PackageClassTelenor(8, "Super Load Offer", "0", "20",  "0", "0", "1 Day",
                 "0.8 Inc. Tax", "*5*100#", "-", "-", R.drawable.prepaid, "Valid For: 9PM - 9AM (FNF numbers)"));
-        productList.add(new PackageClassTelenor(1, "Full Day Offer", "Unlimited", "0", "0", "150 MB", "1 Day",
+        offers.put(1, new PackageClassTelenor(1, "Full Day Offer", "Unlimited", "0", "0", "150 MB", "1 Day",
                 "13 Inc. Tax", "*5*250#", "-", "-", R.drawable.prepaid, "150 MB(100 MB WhatsApp) The offer shall be valid till 12 midnight on the day it is subscribed."));
-        productList.add(new PackageClassTelenor(2, "Prime Time Offer", "Unlimited", "0", "0", "0", "1 Day",
+        offers.put(2, new PackageClassTelenor(2, "Prime Time Offer", "Unlimited", "0", "0", "0", "1 Day",
                 "5 Inc. Tax", "*345*929#", "-", "*111#", R.drawable.prepaid, "Valid For: 9PM - 9AM (FNF numbers)"));
-        productList.add(new PackageClassTelenor(3, "Din Bhar Offer", "Unlimited", "0", "0", "20 MB", "1 Day",
+        offers.put(3, new PackageClassTelenor(3, "Din Bhar Offer", "Unlimited", "0", "0", "20 MB", "1 Day",
                 "8 Inc. Tax", "*5*727#", "-", "", R.drawable.prepaid, "Valid For: From 12AM-7PM"));
-        productList.add(new PackageClassTelenor(4, "Djuice Offer", "50", "0", "0", "10 MB", "1 Day",
+        offers.put(4, new PackageClassTelenor(4, "Djuice Offer", "50", "0", "0", "10 MB", "1 Day",
                 "10 Inc. Tax", "*345*700#", "-", "", R.drawable.prepaid, "All Djuice Customers are Valid"));
-        productList.add(new PackageClassTelenor(5, "Djuice Karachi Offer", "Unlimited", "0", "1000", "0", "1 Day",
+        offers.put(5, new PackageClassTelenor(5, "Djuice Karachi Offer", "Unlimited", "0", "1000", "0", "1 Day",
                 "10 Inc. Tax", "*345*21#", "-", "-", R.drawable.prepaid, "19.5% FED applies on usage and 15 paisa incl.tax call setup will be charged on every call."));
-        productList.add(new PackageClassTelenor(6, "Djuice Three Ka Scene", "Unlimited", "0", "200", "5 MB", "1 Day",
+        offers.put(6, new PackageClassTelenor(6, "Djuice Three Ka Scene", "Unlimited", "0", "200", "5 MB", "1 Day",
                 "13 Inc. Tax", "*345*031#", "-", "-", R.drawable.prepaid, "Call Setup Charges of 15 paisa incl.Tax/call will apply."));
-        productList.add(new PackageClassTelenor(9,"Lagatar Call Offer", "Unlimited", "0", "0", "60 MB", "1 Day",
+        offers.put(9, new PackageClassTelenor(9,"Lagatar Call Offer", "Unlimited", "0", "0", "60 MB", "1 Day",
                 "15.50 Inc. Tax", "*556#", "-",  "-", R.drawable.prepaid, "The offer shall  be valid  till midnight on the day it is subscribed."));
-        productList.add(new PackageClassTelenor(10, "Poora Pakistan Offer", "75", "0",  "0", "0", "1 Day",
+        offers.put(10, new PackageClassTelenor(10, "Poora Pakistan Offer", "75", "0",  "0", "0", "1 Day",
                 "16.73 Inc. Tax", "*345*24#", "-",  "-", R.drawable.prepaid, "Valid For: Till 12am on the same day of subscription"));
         // All values after the int are plain strings, so text such as "Unlimited" or "*" passes
         // through here with no numeric check.
-        productList.add(new PackageClassTelenor(11, "100 Mins Mini Budget Offer", "100", "*", "300", "0", "1 Day",
+        offers.put(11, new PackageClassTelenor(11, "100 Mins Mini Budget Offer", "100", "*", "300", "0", "1 Day",
                  "18 Inc. Tax", "*050#","-", "-", R.drawable.prepaid, "All Telenor subscribers are eligible for this offer."));
 
         // The adapter is built only after the list is complete, so it starts with all eleven
         // entries. getActivity() is the context it receives.
+        // The map's values come out in its own order: as put above, or by ascending offer number.
+        productList = new ArrayList<>(offers.values());
         adapter = new PacakagesAdapter(getActivity(), productList);
         recyclerView.setAdapter(adapter);
 
